The update check gives up as soon as either version name has anything other than plain dotted numbers. A build named "4.10-debug" or "4.10.2 (build 7)", or a store answer like "v4.11", makes the comparison throw. The background task then swallows the error and reports "no update", so users on such builds are never told to update. The check should compare the numbers inside each part and ignore surrounding text. Very long number parts should also compare correctly instead of failing, so that a naming habit cannot silently turn off forced updates.

Today `isNewer` splits both names on dots and runs `Integer.parseInt` on every part. Any part that is not a bare decimal integer throws `NumberFormatException`. That includes "10-beta", "2 (build 7)", "v4", an empty part from "4..10", or a number too large for an int. The exception is not handled in `isNewer`. It propagates into `doInBackground`, where the catch logs it and returns false. So the listener gets "no update" whenever either side has a suffix, and it looks exactly like a healthy check that found nothing newer.

The current version comes from the splash screen, which hands its own `currentVersion` to the constructor. That is probably the app's version name, and debug or flavoured builds commonly carry suffixes there. The store side can drift the same way. Either one disables the check for everyone on that build, so the comparison itself needs to tolerate text around the numbers.

I am keeping the dotted split and the part-by-part walk, including padding the shorter name with zeros, because callers rely on "4.10" being newer than "4.9". What changes is how one part becomes a number. I take the first run of digits in the part, and a part with no digits counts as 0. A precompiled `DIGITS` pattern with `Matcher.find` does this cleanly and needs only standard `java.util.regex` imports. I considered stripping everything after a hyphen or space before splitting. That covers "4.10-beta" and "4.10.2 (build 7)" but not "v4.11", and it guesses at one naming scheme. The first-digit-run rule handles all of these with one idea.

To avoid the overflow that `parseInt` hits, I compare the digit runs as strings rather than converting them. After dropping leading zeros, a longer run is the larger number. Runs of equal length compare correctly with `compareTo`, since digits sort in numeric order. The zero stripping uses `replaceFirst("^0+(?=\\d)", "")`, so "007" becomes "7" while "0" and "000" both stay "0". The padding value for missing parts becomes the string "0" to match. The loop still returns at the first unequal part and still returns false when every part is equal, so equal versions never count as an update.

Take latest "4.10" and current "4.9-debug". Today the current name splits into "4" and "9-debug", `parseInt` throws on the second, `doInBackground` catches it, and the listener hears false. With the new parsing the parts are "4"/"4" and then "10"/"9". The second pair differs in length, 2 against 1, so the result is true and the user is sent to update. Now take "v4.11" against "4.11". Today "v4" throws, giving false. Now both become 4 and 11, they compare equal, and the answer is false for the right reason.

There is one limitation I accept on purpose. A pre-release suffix is not ranked below the plain release, so "4.10-beta" against "4.10" is "not newer" in either direction. Ordering suffixes would mean inventing a scheme the store may not follow, and for a forced update the safe reading is to not push users sideways. Names split oddly by dots, such as "4.10 build.7", read as 4.10.7. That is acceptable since only the numbers are meant to matter. An empty name now counts as 0 instead of throwing.

Nothing outside the comparison needs to change. The request, the "version" field read from the JSON body, the timeouts and the listener callback all stay as they are, and `isNewer` keeps its signature and package-private access. The javadoc on `isNewer` gains a sentence describing the suffix handling. The class comment gains one noting that build suffixes no longer stop the check, because its promise that the listener always gets an answer was hiding this failure.

A test should pin "4.10" over "4.9" and the reverse, equal names giving false, and "4.10" against "4.10.0" giving false. It should cover suffixes on either side ("4.10-debug", "4.10.2 (build 7)", "v4.11"), leading zeros ("4.010" equal to "4.10"), parts without digits counting as zero, and a part longer than an int, such as "4.99999999999" over "4.1", giving true without throwing.

@@ -11,15 +11,20 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the store for the latest published version of the app and tells the listener whether it
  * is newer than the running one. A failed request counts as no update, so the listener always
  * gets an answer. The store address can be changed with the system property agrivita.storeUrl.
+ * Version names are compared by their numbers only, so build suffixes do not stop the check.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, Boolean> {
 
     static final String STORE_URL = System.getProperty("agrivita.storeUrl", "https://app.example/store/version");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private final String currentVersion;
     private final Context context;
@@ -56,17 +61,41 @@
 
     /**
      * Compares dotted version names part by part as numbers: "4.10" is newer than "4.9".
+     * Only the first run of digits in each part counts, so "4.10-beta", "v4.10" and
+     * "4.10.2 (build 7)" compare as 4.10, 4.10 and 4.10.2; a part without digits counts as 0.
      */
     static boolean isNewer(String latest, String current) {
         String[] latestParts = latest.trim().split("\\.");
         String[] currentParts = current.trim().split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            if (latestPart != currentPart) {
-                return latestPart > currentPart;
+            String latestPart = i < latestParts.length ? numberOf(latestParts[i]) : "0";
+            String currentPart = i < currentParts.length ? numberOf(currentParts[i]) : "0";
+            int order = compareNumbers(latestPart, currentPart);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first run of digits in a version part without leading zeros, or "0" if it has none.
+     */
+    private static String numberOf(String part) {
+        Matcher matcher = DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        return matcher.group().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, however long they are.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
